The line spelling exercise checks the learner's answer on every selection change, so a line with one cell chosen out of three is already judged. Whoever creates the presenter should be able to ask for checking to wait until the line holds as many cells as the exercise has answers. The sentence must still follow each selection while the line is incomplete. If a full line loses a cell, it should be checked again, so the old verdict does not linger. Existing construction calls must compile and behave as they do today.

Every selection change ends up in replaceCells, which empties typedAnswers, copies the selected cells in and then calls checkAnswers without any condition. Nothing there asks how much of the line has been filled. For an exercise that needs several cells, the learner is therefore evaluated after the first one, when the answer cannot be right yet. That suits a screen giving running feedback, but not one meant to judge a finished line, and the presenter offers no way to choose.

The choice belongs to whoever builds the presenter, so I make it a constructor parameter, checkPartialLine, in last position with a default of true. The review pager adapter already constructs this class, and with the default its call keeps compiling and keeps getting a check on every change. Simply switching to full-line checking for everyone would be shorter, but it would alter what that screen does today. The listener is also the wrong place for the decision: the cells have to reach typedAnswers whether or not a check follows, and replaceCells is where both things happen.

To decide whether a line is full I compare typedAnswers.size with the number of urls in exerciseData, which probably has one entry per expected answer; that is worth confirming against real exercise data before turning the option off anywhere. I use at least rather than exactly, so a selection with a surplus cell is still checked instead of being silently ignored. When exerciseData is null there is no count to wait for, and I treat the line as full, so that case still goes to checkAnswers as it does now. An exercise with zero urls likewise always counts as full.

Skipping the check has a side effect to deal with. The sentence is drawn in showText, which builds the stems from exerciseData and typedAnswers, and checkAnswers probably leads there. If a partial line merely returned early, the chosen words might not appear in the sentence until the last cell was placed. So I move the stem drawing out of showText into a small private function and call it from both places. showText keeps ignoring its two arguments, still passes true as the third argument to buildSentenceStems, and still shows nothing while exerciseData is null or there is no view.

The other trap is going backwards. Suppose a full line has been checked and the learner then removes a cell. Waiting for the next full line would leave the result of cells that are no longer selected in force. I therefore note whether the line was full before clearing typedAnswers, and check when it either was full or is full now. That does mean one check on an incomplete line, but it is the same kind of check the code performs on every change today, and it replaces an outdated result. Reading this from typedAnswers itself also spares me a separate flag that would have to be reset whenever another record is bound.

Take an exercise with three urls and a learner picking three cells one at a time. At present checkAnswers runs three times, with one, two and three cells in the list. With checkPartialLine set to false, the first two selections only redraw the sentence, and the third runs the check. Removing one cell then checks again with two cells, because the line was full a moment before; removing another, down to one, only redraws. With the default of true the first part of the condition is already satisfied, so all five changes lead to a check, exactly as before.

A test should pin down that sequence for both values of the option, counting checks and calls to showWords on a fake view. It should also cover a selection that jumps straight from empty to full, and one that swaps a cell while staying full, since both must be checked. The class description at the top says the cells are always re-checked, which stops being true in general, so it needs to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Drives a line-style spelling exercise. It listens for selection changes from LineOptionView,
- * copies the selected cells into the inherited typedAnswers list and re-checks them. When a record
- * is bound, it pushes the options back to the view. Every view call is skipped when lineView is
- * null.
+ * copies the selected cells into the inherited typedAnswers list and re-checks them, either on
+ * every change or, when checkPartialLine is false, only when a line becomes, stays or stops being
+ * full. When a record is bound, it pushes the options back to the view. Every view call is skipped
+ * when lineView is null.
  */
 package com.renrazo.wordtutor.mainprocess.review.exercises.spell.line
 
@@ -14,7 +15,16 @@
 import com.renrazo.wordtutor.mainprocess.review.exercises.spell.SpellExercise
 import com.renrazo.wordtutor.mainprocess.review.result.ReviewResultListener
 
-class SpellLinePresenter(private val lineView: LineOptionView?, baseController: ReviewSession, iFavorWord: ReviewResultListener): SpellExercise(lineView, baseController, iFavorWord) {
+/**
+ * @param checkPartialLine true to check the answers on every selection change, false to wait until
+ * the line holds as many cells as the exercise has answers
+ */
+class SpellLinePresenter(
+    private val lineView: LineOptionView?,
+    baseController: ReviewSession,
+    iFavorWord: ReviewResultListener,
+    private val checkPartialLine: Boolean = true
+): SpellExercise(lineView, baseController, iFavorWord) {
 
 
     init {
@@ -28,13 +38,25 @@
     }
 
     private fun replaceCells(cellEntity: List<WordLineView.Cell2>){
+        val wasFull = isLineFull()
         // Clearing first makes typedAnswers mirror the view's current selection instead of adding
         // cells on each change.
         this.typedAnswers.clear()
         for(cell in cellEntity){
             typedAnswers.add(cell)
         }
-        checkAnswers()
+        // A line that was full has been checked, so it is checked again when it loses a cell.
+        if (checkPartialLine || wasFull || isLineFull()) {
+            checkAnswers()
+        } else {
+            showStems()
+        }
+    }
+
+    private fun isLineFull(): Boolean {
+        // Without exercise data there is no count to wait for, so the line counts as full.
+        val answerCount = exerciseData?.urls?.size ?: return true
+        return typedAnswers.size >= answerCount
     }
 
     override fun showPrompt(translation: String) {
@@ -42,8 +64,13 @@
     }
 
     override fun showText(text: String, spanBuilder: SpannableStringBuilder) {
-        // Builds the stems from exerciseData and typedAnswers rather than from text or
-        // spanBuilder, and shows nothing while exerciseData is null.
+        // The stems do not depend on text or spanBuilder.
+        showStems()
+    }
+
+    private fun showStems() {
+        // Builds the stems from exerciseData and typedAnswers, and shows nothing while
+        // exerciseData is null.
         exerciseData?.let { sentence -> lineView?.showWords(ExerciseHelper.buildSentenceStems(this.typedAnswers, sentence,true)) }
     }
 
